Facebook sign-in is offered and started even when the remote FBid or FBclientToken values are missing. In that case the SDK setup quietly does nothing, yet a login request still goes ahead, and the sign-in callback never hears that the flow cannot work. Setup is also only retried once, when the data store first initializes, so values that arrive with a later update are never picked up. Login should report a clear error at once when the SDK is not configured, and setup should keep retrying until it succeeds. The sign-in screen also needs a public `isConfigured()` check so it can hide the button.

Today the class sets up the SDK twice: once when it loads, and once more from the DataStore listener's onInitialized. Both times init passes whatever RemoteConfig returns for "FBid" and "FBclientToken" straight to initSdk. The comments say initSdk returns early when those values are empty. So if the values are missing on both passes, the SDK simply stays unconfigured and nothing in this class records that.

The login path does not care. When the callback-taking bind runs, login hands the activity and a LoginCallback to logInWithCallback whether or not setup ever happened. The activity-only bind then calls loginReal, which calls logIn on the manager without checking anything. With an unconfigured SDK, the likely outcomes are an exception deep in the SDK or a proxy activity that waits for a result that never comes. Either way the SocialLoginCallback probably gets no clear onError. The caller cannot tell "the user backed out" apart from "this app has no Facebook credentials".

There is a second gap in the listener. onUpdated is empty. If the remote values only arrive with a later DataStore update, rather than being present at initialization, the class never tries again. Facebook login then stays broken for the whole process. DataStore is probably what backs RemoteConfig, so an update is exactly when newly fetched values would appear, though that still has to be checked.

I want this class to know whether setup really happened. I'll add a volatile static flag, sdkConfigured, declared above the static block so its default is in place before the initializer runs. init becomes a synchronized method that returns whether the SDK is configured. If the flag is already set, it returns true at once. Otherwise it reads both values and returns false when either is null or empty, without calling initSdk. When both are present, it calls initSdk, sets the flag and returns true. Skipping initSdk for empty values matches the documented early return, so the SDK sees the same calls it saw before. Once the flag is set, the later repeat skips initSdk; before, initSdk was called again and returned early on its own. The empty check lives in a small helper. I only treat null or zero length as missing, because "empty" is what the comments describe, and I don't want to start rejecting values initSdk may accept today.

I considered simply not registering the ActivityResultHandler while the SDK is unconfigured. That would leave the login layer with no handler under loginActionKey, and whatever it does then is outside this class and is probably a worse failure than a clear error. So initCallback keeps registering as before. The checks go where the login actually starts.

In login, before calling logInWithCallback, I call init once more with ApplicationHolder.getApplication(). This picks up values that arrived without a listener callback. If it still returns false, the SocialLoginCallback gets onError with the message "FBid or FBclientToken is not configured", and the method returns. The message names the two remote keys, so whoever reads the error knows what to fix. Because login returns before logInWithCallback, no intent is launched in the unconfigured case.

loginReal gets a matching check. In the normal flow, login has already refused before any activity starts, so this branch should only run if something launches the handler's activity some other way. In that case I finish the activity instead of calling logIn on an SDK that cannot serve it. Nothing would ever arrive through onActivityResult, and no FacebookCallback was registered. I'll update the comment on the activity-only bind so it no longer says the method always sends the permission request.

onUpdated gets a body: if sdkConfigured is still false, call init again. Once the SDK is configured, the listener does nothing further, so frequent updates cost one volatile read each. I don't re-register the handler there, because onInitialized and class load already did that. Both comments in the static block currently say initSdk is what returns early. They need rewording to say that init skips initSdk when a value is missing, and that a later update can also be the pass that configures the SDK.

The sign-in screen should be able to decide, before it shows a Facebook button, whether pressing it can work. So I'll add a public static isConfigured. It just returns the result of init, which means checking also retries setup. A screen that checks after remote values arrive gets true without waiting for a DataStore callback. That name is the one part callers must use directly, which is why the task names it.

On concurrency: the class-load pass, onInitialized, onUpdated, isConfigured and login can all reach init. Making it synchronized means initSdk runs at most once from here even if two of these race. The volatile flag lets the cheap check in onUpdated skip the lock.

Two examples. With FBid "" and FBclientToken "abc": today initSdk is called with those values and returns early, and a sign-in still goes into logInWithCallback, with an outcome the SocialLoginCallback probably never hears about. With the new lines, init returns false without calling initSdk, and login calls onError("FBid or FBclientToken is not configured") straight away. With FBid "123" and FBclientToken "abc" at class load: initSdk runs once and sdkConfigured becomes true. The onInitialized repeat returns from init without calling initSdk. login then proceeds exactly as it does now, and the token map {token=…, id=…} still reaches onSuccess unchanged.

A test should pin down four cases. With either value empty, the callback-taking bind calls onError with that message and never reaches logInWithCallback. With both values present, initSdk is called exactly once across the class-load pass, onInitialized and repeated onUpdated calls. isConfigured turns true after RemoteConfig starts returning both values, with no DataStore notification needed. The success, failure and cancel mappings in login behave as before.

@@ -22,14 +22,22 @@
 import java.util.HashMap;
 
 public class FbLoginHandler {
+    // Error reported to the sign-in callback when a login is requested but the remote
+    // credentials needed to set up the SDK are still missing.
+    private static final String NOT_CONFIGURED_MESSAGE = "FBid or FBclientToken is not configured";
+
+    // Set once initSdk has been called with a non-empty FBid and FBclientToken. Declared before
+    // the static block so it is in place when that block runs init.
+    private static volatile boolean sdkConfigured;
+
     private static void event(String eventName, Bundle bundle) {
         FbLoginManager.getInstance().logEvent(eventName, bundle);
     }
 
     static {
         // The listener repeats both steps after DataStore initializes, so FBid and FBclientToken
-        // are read again; if they were empty on the first pass, initSdk returned early and this
-        // repeat is what configures the SDK.
+        // are read again; if either was empty on the first pass, init skipped initSdk and this
+        // repeat, or a later update, is what configures the SDK.
         DataStore.getInstance().update(new DataStore.Listener() {
             @Override
             public void onInitialized() {
@@ -39,16 +47,48 @@
 
             @Override
             public void onUpdated() {
+                // The remote values may only show up with a later update; keep retrying until
+                // both are present. Once configured, this does nothing.
+                if (!sdkConfigured) {
+                    FbLoginHandler.init(ApplicationHolder.getApplication());
+                }
             }
         });
-        // Also runs at class load; if the SDK is already initialized here, the later repeat's
-        // initSdk call returns early.
+        // Also runs at class load; if the SDK is already configured here, the later repeat's
+        // init call returns without calling initSdk again.
         init(ApplicationHolder.getApplication());
         initCallback();
     }
 
-    private static void init(Application application) {
-        FbLoginManager.getInstance().initSdk(application, RemoteConfig.getString("FBid"), RemoteConfig.getString("FBclientToken"));
+    /**
+     * Reports whether Facebook login can be used, that is whether the SDK has been set up from
+     * the remote FBid and FBclientToken values. Setup is retried if those values have arrived
+     * since the last attempt, so the sign-in screen can call this before offering the button.
+     */
+    public static boolean isConfigured() {
+        return init(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Sets up the SDK once both remote values are present. Returns false, without calling
+     * initSdk, while either value is missing.
+     */
+    private static synchronized boolean init(Application application) {
+        if (sdkConfigured) {
+            return true;
+        }
+        String appId = RemoteConfig.getString("FBid");
+        String clientToken = RemoteConfig.getString("FBclientToken");
+        if (isMissing(appId) || isMissing(clientToken)) {
+            return false;
+        }
+        FbLoginManager.getInstance().initSdk(application, appId, clientToken);
+        sdkConfigured = true;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -73,7 +113,7 @@
             public void bind(Activity activity) {
                 // Only sends the permission request; the outcome arrives later through
                 // onActivityResult and reaches the FacebookCallback that logInWithCallback
-                // registered.
+                // registered. If the SDK is not configured, the activity is finished instead.
                 FbLoginHandler.loginReal(activity);
             }
         });
@@ -82,9 +122,16 @@
     /**
      * Maps the login outcome onto the sign-in callback. Success delivers a token/id map through
      * onSuccess, failure delivers the error message through onError, and cancel goes to
-     * onCancel.
+     * onCancel. If the SDK cannot be configured, onError receives NOT_CONFIGURED_MESSAGE at once
+     * and no login is started.
      */
     private static void login(Activity activity, final SocialLoginCallback callback) {
+        // The remote values may have arrived without a DataStore notification; try once more
+        // before refusing, so the caller hears about missing configuration right away.
+        if (!init(ApplicationHolder.getApplication())) {
+            callback.onError(NOT_CONFIGURED_MESSAGE);
+            return;
+        }
         FbLoginManager.getInstance().logInWithCallback(activity, new FbLoginManager.LoginCallback() {
             @Override
             public void onCancel() {
@@ -109,6 +156,12 @@
     }
 
     private static void loginReal(Activity activity) {
+        // login refuses before launching anything when the SDK is unconfigured, so this only
+        // guards an activity started some other way; no result would ever come back to it.
+        if (!init(ApplicationHolder.getApplication())) {
+            activity.finish();
+            return;
+        }
         FbLoginManager.getInstance().logIn(activity);
     }
 }
